The fitting guide's selection progress and config stores hold on to their files for as long as the process lives, even after Koin is stopped. If Koin is started again in the same process, as instrumented tests or an in-process restart would do, the first read or write of either new store fails because DataStore still considers the file in use.

Closing Koin should release both files so that a later start can open them again. Stores obtained before the close may stop working at that point. File names, stored content, default values and corruption handling must stay as they are.

The module registers two DataStore singles, one for SelectionProgress and one for the nullable BraFittingGuideConfig. The comment above them gives the reason: DataStore allows one active instance per file. A Koin single, however, only guarantees one instance per Koin instance, whereas DataStore tracks active files for the whole process. The two guarantees match only as long as Koin is started once and never stopped.

The cause is the missing scope argument. Both calls to DataStoreFactory.create pass a serializer, a corruption handler, migrations and a file producer, but no scope. DataStore then builds its own from Dispatchers.IO and a SupervisorJob, and nothing outside the store has a reference to it. DataStore gives a file up only when the job of that scope completes. Closing Koin drops the reference to the store, but the job stays active and the file stays claimed.

Take the config store as an example. Koin starts, something resolves the store named bra_fitting_guide_config and reads its data, and then Koin is stopped and started again with the same module. Under the present lines the second Koin builds a second store for the same file, and its first read throws an IllegalStateException about multiple active DataStores. With a scope that is cancelled on close, the first store has released the file, so the second read returns whatever was saved, or probably null if nothing was. The selection progress store goes through the same sequence under the name bra_fitting_guide_selection_progress.

The fix is therefore to own the scope in the module and to end it with Koin. I register a CoroutineScope as a named single and attach an onClose callback that cancels it. Koin passes null to that callback if the scope was never resolved, so the callback uses a safe call. The qualifier matters as well: an unqualified CoroutineScope definition could be picked up by any other get() that asks for that type, or could clash with one registered elsewhere. The scope keeps the same ingredients as DataStore's default, Dispatchers.IO plus a SupervisorJob, so the stores do their work on the same dispatcher as before.

One scope for both stores is enough, because they live and end together. The SupervisorJob keeps a failed coroutine of one store from cancelling the other. Putting onClose on the stores themselves does not help, since the DataStore interface has no close method and the default scope cannot be reached from outside. Borrowing a general application scope would be wrong too: if that scope outlives Koin the problem remains, and cancelling it here would stop unrelated work.

Both stores now need the same extra argument, and forgetting it on one of them brings the problem back without any compile error. I therefore move the factory call into a private extension on Koin's Scope, createDataStore, which always passes the shared scope. What differs between the stores stays with each single: the serializer, the default value and the file producer. The default value goes in as its own parameter and feeds DefaultCorruptionHandler, so a corrupt selection progress file is still replaced by SelectionProgress.uninitialized and a corrupt config file by null. The type parameter has no bound, because the config store's type is nullable.

There is one visible consequence. Code that keeps a store from a closed Koin could go on using it today, and afterwards its reads and writes fail because the scope is cancelled. A write that is under way when Koin closes may also be abandoned. DataStore writes to a temporary file and renames it, so the previous content should survive such an interruption. I accept this, because a closed container should not leave live writers behind, but it still has to be checked whether anything outside this module relies on the old behaviour.

Cancellation is also not instantaneous. The file is released when the scope's job completes, and a coroutine that is still finishing a disk operation can delay that briefly. A restart at exactly that moment could still find the file claimed. Blocking inside onClose until the job has finished would close that gap, but stopKoin may be called on the main thread, where waiting for disk work is worse than the small remaining window. Tests should therefore let pending writes finish before they stop Koin.

A test should start Koin with this module, save a SelectionProgress value that differs from uninitialized, stop Koin, start it again and expect to read the saved value back. The same sequence for the config store shows that both stores really use the shared scope. A third case should stop Koin without having resolved either store, which covers the null passed to onClose. A last case should put unreadable bytes in each file and expect uninitialized and null respectively, because the corruption handlers are now built in the shared function.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.ralnenix.blossom.brafittingguide.data.BfgHolderLocalDataSource
 import com.ralnenix.blossom.brafittingguide.data.BraFittingGuideConfig
@@ -27,6 +28,13 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.onClose
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import java.io.File
 
 /**
  * Registers the fitting guide's data layer: the selection progress and the fetched config, each
@@ -36,20 +44,23 @@
 class OptBraFittingGuideKoinModuleContributor : KoinModuleContributor {
 
     override fun module(): Module = org.koin.dsl.module {
+        // A DataStore claims its file until its scope ends. Cancelling the scope when Koin closes
+        // releases the files, so that a later Koin in the same process can open them again.
+        single<CoroutineScope>(named(DATA_STORE_SCOPE)) {
+            CoroutineScope(Dispatchers.IO + SupervisorJob())
+        } onClose { it?.cancel() }
         // DataStore allows one active instance per file, so both stores are singles.
         single<DataStore<SelectionProgress>>(named(SELECTION_PROGRESS_DATA_STORE)) {
-            DataStoreFactory.create(
+            createDataStore(
                 serializer = SelectionProgressSerializer(SelectionProgress.uninitialized),
-                corruptionHandler = ReplaceFileCorruptionHandler(DefaultCorruptionHandler(SelectionProgress.uninitialized)),
-                migrations = EmptyMigrations(androidContext()),
+                defaultValue = SelectionProgress.uninitialized,
                 produceFile = SelectionProgressFileProducer(androidContext(), SELECTION_PROGRESS_DATA_STORE),
             )
         }
         single<DataStore<BraFittingGuideConfig?>>(named(CONFIG_DATA_STORE)) {
-            DataStoreFactory.create(
+            createDataStore(
                 serializer = BraFittingGuideConfigSerializer(null),
-                corruptionHandler = ReplaceFileCorruptionHandler(DefaultCorruptionHandler<BraFittingGuideConfig?>(null)),
-                migrations = EmptyMigrations(androidContext()),
+                defaultValue = null,
                 produceFile = BraFittingGuideConfigFileProducer(androidContext(), CONFIG_DATA_STORE),
             )
         }
@@ -73,6 +84,27 @@
     }
 
     /**
+     * Creates a DataStore in the scope shared by the fitting guide's stores.
+     *
+     * Without an explicit scope, DataStore runs in one of its own that cannot be cancelled from
+     * here, and its file would stay claimed after Koin closes.
+     *
+     * @param defaultValue replaces the content of a corrupt file.
+     */
+    private fun <T> Scope.createDataStore(
+        serializer: Serializer<T>,
+        defaultValue: T,
+        produceFile: () -> File,
+    ): DataStore<T> =
+        DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler(DefaultCorruptionHandler<T>(defaultValue)),
+            migrations = EmptyMigrations(androidContext()),
+            scope = get<CoroutineScope>(named(DATA_STORE_SCOPE)),
+            produceFile = produceFile,
+        )
+
+    /**
      * The network module provides the SessionRepository the network data source resolves.
      */
     override fun dependencies(): List<Class<out KoinModuleContributor>> =
@@ -81,5 +113,6 @@
     private companion object {
         const val SELECTION_PROGRESS_DATA_STORE = "bra_fitting_guide_selection_progress"
         const val CONFIG_DATA_STORE = "bra_fitting_guide_config"
+        const val DATA_STORE_SCOPE = "bra_fitting_guide_data_store_scope"
     }
 }
